Course package cards have a VIP tag view that the adapter styles with the theme gradient on every bind and then always hides, so no screen can ever show it. Hosts that want VIP packages marked on the home list have no way to ask for it. Add an opt-in so a host can turn the VIP tag on; when it is on, only packages flagged as VIP show the tag. Screens that do not opt in must look exactly as they do today, and recycled rows must never keep a stale tag.

Today the end of `convert` fetches the `tv_vip` view, hands it to `DrawableUtils.setGradientDrawableWithThemeColor`, and then calls `helper.setGone(R.id.tv_vip, false)`. As the comment there says, passing false hides the view. The result is a tag that is laid out in the row, styled on every bind, and never seen. Nothing about the package, not even `newBean.isVip()`, which the same method already reads to pick the VIP price, has any bearing on it. The VIP part of the card is dead weight, and a host that wants it has no switch to turn it on.

I want a per-adapter option that is off by default. The only construction today is `new HomeMode2CoursePackageAdapter(getActivity(), mSectionList)` in the home fragment, and that screen should keep its current look without changes. So the option can't become a required constructor argument, and its default has to reproduce today's result: the tag is hidden on every row. A private boolean field starting at false, plus a setter, meets both needs. I have the setter return the adapter so a host can chain it right after construction, and I add a matching getter so a host can read the current state.

Could the tag simply follow `isVip()` with no option? That looks tempting, but it would change what the existing home screen shows with no one asking for it. The current hard-coded false reads as a deliberate choice for that screen, not an accident. Keeping the decision in the host's hands respects that choice and still closes the gap.

In `convert` the visibility becomes `showVipTag && newBean.isVip()`, and that single boolean goes straight into `helper.setGone`. Every bind still sets the visibility explicitly in both directions. This matters because rows are recycled: if only the VIP rows touched the view, a holder reused from a VIP package could keep its tag while showing a non-VIP one. The price block already follows this pattern. Its non-zero sell-type branch blanks `free` and hides `oldPrice` for the same reason. I apply the theme gradient only when the tag will show, since styling a view that is about to be gone is wasted work. A visible tag still gets the gradient on every bind where it shows, so a theme change is still picked up.

The setter needs care on a live list. If a host flips the option after rows are already bound, nothing on screen would change until those rows scroll away and come back. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to its current value, which avoids a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that the base class extends, so no new import is needed. Header rows go through `convertHead` and have no `tv_vip` view, so they are unaffected either way.

Some concrete cases. With the option at its default false and a package where `isVip()` is true, the current code hides the tag, and the new code computes false && true = false and also hides it. With the option turned on, the same package gives true && true = true: the tag gets the gradient and is shown. With the option on and a package where `isVip()` is false, the value is false, so the tag is hidden, including in a holder that last showed a VIP package. The price logic does not change: a VIP package still shows `getcurrentVipPrice()` under sell type 0, whatever the tag option is.

The class header comment lists the VIP tag among what content rows show. It also tells readers that the host has to register the child-click listener itself to react to "see more" taps. I add a sentence there saying the tag stays hidden unless the host turns it on, and then appears only on VIP packages. I also rewrite the inline comment above the tag code, because "then setGone with false hides it" would no longer be true.

A test should pin four things down. A freshly built adapter reports the option as off, and a bound VIP row has `tv_vip` gone. After enabling it, a VIP row has the tag visible and a non-VIP row has it gone. Rebinding one holder from a VIP item to a non-VIP item hides the tag. Setting the option to its current value triggers no data-set notification, while changing it triggers exactly one.

@@ -4,7 +4,8 @@
  * layouts passed to the base constructor decide which callback runs: convertHead for header
  * sections and convert for item sections. Taps on "see more" are reported through the base
  * adapter's child-click listener, so the host must register one to react. What the price views
- * show depends on sell type 0, the VIP flag and the hide-original-price flag.
+ * show depends on sell type 0, the VIP flag and the hide-original-price flag. The VIP tag stays
+ * hidden unless the host turns it on with setShowVipTag, and then appears only on VIP packages.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -34,9 +35,29 @@
 
     Context context;
 
+    // Whether content rows of VIP packages show the VIP tag. Off by default so screens that do not
+    // opt in keep the tag hidden.
+    private boolean showVipTag = false;
+
     public HomeMode2CoursePackageAdapter(Context context, List<CoursePackageNewBeanSection> data) {
         super(R.layout.item_home_mode2_course, R.layout.item_home_mode2_course_title, data);
         this.context = context;
+    }
+
+    /**
+     * Turns the VIP tag on content rows on or off. Only packages flagged as VIP show the tag. When
+     * the value changes, the list is redrawn so rows already on screen pick up the change.
+     */
+    public HomeMode2CoursePackageAdapter setShowVipTag(boolean showVipTag) {
+        if (this.showVipTag != showVipTag) {
+            this.showVipTag = showVipTag;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowVipTag() {
+        return showVipTag;
     }
 
 
@@ -117,10 +138,14 @@
         }
         //vip标签
         TextView vipActivity = helper.getView(R.id.tv_vip);
-        // The tag is given the theme-coloured gradient background, then setGone with false hides
-        // it.
-        DrawableUtils.setGradientDrawableWithThemeColor(vipActivity);
-        helper.setGone(R.id.tv_vip, false);
+        // The tag shows only when the option is on and the package is a VIP one; it then gets the
+        // theme-coloured gradient background. Every other row hides it, so a recycled row never
+        // keeps a stale tag.
+        boolean vipTagVisible = showVipTag && newBean.isVip();
+        if (vipTagVisible) {
+            DrawableUtils.setGradientDrawableWithThemeColor(vipActivity);
+        }
+        helper.setGone(R.id.tv_vip, vipTagVisible);
 
     }
 }
